When two full-screen gifts arrive close together, the container starts both at once, stacked on top of each other. Worse, each kind of animation keeps only its latest view, so when the first one finishes it removes the wrong view. The newer animation disappears halfway through and the older one stays on screen for good. Full-screen gifts should play one at a time, in the order they arrive, each starting when the previous one ends. Animations still waiting when the container leaves the screen should be dropped.

Right now every FullScreenAnimationInfo with aid 26, 27 or 28 that reaches onEventMainThread is turned into a view straight away. The aid picks showTrain, showCannon or showPlane. Each of those builds a TrainView, CannonView or GamePlaneView and stores it in the matching field: trainView, cannonView or planeView. If a presenter with a user is set, the method gives the view full-size layout params, adds it and starts it. Nothing checks whether an animation is already running. Each child's callback removes whatever the field points to at the moment it fires, not the view that owns the callback.

That is the cause of the visible bug. Suppose two aid 26 events arrive, A and then B, before A has finished. The trainView field first holds A, then B, and both are added to the container, so two trains run over each other. When A ends, its callback runs removeView on this.trainView, which is now B. So B is cut off in the middle of its run. A is never removed and stays as a full-screen child. When B's own callback fires later, removing B again does nothing. The presenter is told twice, but the screen ends up with a leftover train. Mixed kinds, such as a cannon during a train, do not remove the wrong view, since they use different fields. They still overlap as two full-screen animations, which is just as unreadable.

What I want is a small playback queue inside the container. onEventMainThread keeps its rule that only aid 26, 27 and 28 matter, and other values are still ignored. A supported event is no longer played at once. It is offered to a queue and a playNext step runs. playNext does nothing while an animation is playing. Otherwise it polls the oldest entry and hands it to the right show method. The container remembers the one playing child in a single playingView field. That is enough to tell "busy" from "idle", and it is the only state the queue needs.

The three per-kind fields stay. With only one animation on screen at a time, a field can no longer be overwritten while its view is still running, so the callbacks can keep reading it. I considered capturing each new view in a local and closing over it in the callback. But the callback is created inside the constructor call of that same view, so a local cannot refer to itself there. A one-element array holder would work, but it is clumsy next to the existing style. A separate named callback class would have to implement or extend AnimationCallback, and I would rather not assume which of the two it is. Serialising playback is what makes the fields correct again, so I keep them.

The end of an animation moves into one private finishAnimation(View). It removes the given view and clears playingView if that view is the one playing. It then calls onAnimationEnd, which notifies the presenter exactly as the callbacks do today, and finally calls playNext. I deliberately do not put playNext inside the onAnimationEnd override. That method is View's own hook, so it also fires when a view animation on the container itself ends, and that must not pull the next gift off the queue. The override stays as it is, and only its comment changes, because the callbacks now reach it through finishAnimation rather than directly.

Attaching is the same four steps in all three show methods: build full-size params, set them, add the view, start it. The first three move into a helper that also records the view as playingView. Only the start call differs, since TrainView uses show, CannonView uses play and GamePlaneView uses start, so each method keeps its own. playingView is set before addView and before the start call. If a child ever reported its end synchronously from inside start, finishAnimation would find the container already marked busy and would clear it correctly instead of leaving a stale value.

The presenter check moves from the show methods into playNext. Today, an event that arrives with no presenter, or with a presenter whose user is null, still builds its view but never attaches or starts it, so nothing shows and no callback follows. In the queue, an entry polled in that state is simply skipped and the loop goes on to the next one. The visible result is the same: the gift is never shown and the presenter is not told. The one difference is that the unused view is no longer built at all. The check now runs when an entry comes up for playing rather than when it arrived. That is the right moment, because that is when the view would actually be attached.

playNext loops while nothing is playing and the queue is not empty. Each pass polls one entry, so the loop always ends. It stops as soon as a show method sets playingView, and otherwise it drains entries that cannot be shown. The default branch of its switch cannot be reached from onEventMainThread, since only supported aids are queued, but it keeps the loop safe anyway.

There can be re-entrancy. presenter.onAnimationEnd might post another FullScreenAnimationInfo from the main thread. EventBus would then probably deliver it at once to onEventMainThread while finishAnimation is still on the stack. At that moment playingView is already null, so the nested playNext starts the oldest waiting entry. When control returns, finishAnimation's own playNext sees a busy container and does nothing. Order is kept because the queue is first in, first out.

The plane keeps its fallback for the receiver portrait. That ternary still guards the presenter and user itself. It is redundant now that playNext has already checked them, but harmless, so I leave it.

Detaching already unregisters from the bus. In addition, it now clears whatever is still waiting in the queue, so nothing queued starts on a container that is off screen. I leave playingView alone there. The animation that is playing ends through its own callback, which removes it and notifies the presenter as before. Keeping playingView set means the late callback still matches and cannot remove some other view. A child that never reports its end would leave the container busy. That is the same trust the current code already places in those callbacks to remove their views. unregisterEventBus stays as it is. The factory calls it when it wants events to stop, and anything already received may finish. registerEventBus and setPresenter keep their signatures, so the factory's construction, setPresenter and unregisterEventBus calls work unchanged.

Here are two concrete cases. Take two aid 26 events in a row, A and B. Today both trains run together. A's end removes B and notifies the presenter, A is left stranded, and B's end notifies again. With the queue, A plays while B waits. A's end removes A, notifies once and starts B. B's end removes B and notifies again. So there are two notifications in both cases, but there is never a stale view. For the second case, an aid 27 event arrives while the presenter has no user. Today a CannonView is built and thrown away. Now the entry is polled and skipped, and no view exists. An aid 30 event is ignored in both versions and never reaches the queue.

A test should post two supported events in a row and check that only one child is attached. Firing the first child's callback should leave exactly the second child attached, and the presenter should get one onAnimationEnd per finished gift. Another test should post while no user is set and check that nothing is attached and that later events still play. A third should detach while entries are waiting and check that none of them starts afterwards. The class comment at the top has to describe the one-at-a-time behaviour.

The new fields need java.util.LinkedList, java.util.Queue and android.view.View imports. Those are the standard library and the platform the file already builds on.

@@ -1,15 +1,18 @@
 /*
  * Hosts the full-screen gift animations and starts one whenever a FullScreenAnimationInfo is
  * posted on the default EventBus. Every constructor registers the container with the bus, and
- * detaching unregisters it. onEventMainThread maps aid 26, 27 and 28 to a TrainView, CannonView or
- * GamePlaneView. Each child view gets a callback that removes the child from this container and
- * forwards to onAnimationEnd, which notifies the presenter. setPresenter must supply a presenter
- * with a non-null user, or no animation is attached.
+ * detaching unregisters it and drops animations that are still waiting. onEventMainThread queues
+ * aid 26, 27 and 28, which play one at a time, in arrival order, as a TrainView, CannonView or
+ * GamePlaneView. Each child view gets a callback that removes the child from this container,
+ * forwards to onAnimationEnd, which notifies the presenter, and starts the next queued animation.
+ * setPresenter must supply a presenter with a non-null user, or queued animations are dropped
+ * unseen.
  */
 package com.cyvozo.gift.delegate.fullscreen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FullScreenGiftContainer extends RelativeLayout {
 
     /**
@@ -37,6 +43,17 @@
 
     // 飞机
     private GamePlaneView planeView;
+
+    /**
+     * Animations received while another one is playing. They start one at a time, oldest first,
+     * each when the previous one ends.
+     */
+    private final Queue<FullScreenAnimationInfo> pendingAnimations = new LinkedList<FullScreenAnimationInfo>();
+
+    /**
+     * The child view of the animation that is playing now, or null while the container is idle.
+     */
+    private View playingView;
 
     public FullScreenGiftContainer(Context context) {
         super(context);
@@ -65,7 +82,8 @@
 
     /**
      * Unregisters on detach so the bus stops delivering events to this view and stops holding a
-     * reference to it once it is off screen.
+     * reference to it once it is off screen. Animations still waiting are dropped; the one playing
+     * ends through its own callback.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -73,49 +91,67 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        this.pendingAnimations.clear();
 
     }
 
     /**
      * EventBus calls onEventMainThread handlers on the main thread. Any aid other than 26, 27 or
-     * 28 is ignored.
+     * 28 is ignored. Supported animations are queued and start as soon as nothing else is playing.
      */
     public void onEventMainThread(FullScreenAnimationInfo info) {
         switch(info.aid) {
             case 26:
-                this.showTrain(info);
-                break;
             case 27:
-                this.showCannon(info);
-                break;
             case 28:
-                this.showPlane(info);
+                this.pendingAnimations.offer(info);
+                this.playNext();
                 break;
             default:
                 return;
         }
     }
 
+    /**
+     * Starts the oldest queued animation when nothing is playing. An entry that comes up while no
+     * presenter with a user is set is dropped without building its view, and the next one is tried.
+     */
+    private void playNext() {
+        while (this.playingView == null && !this.pendingAnimations.isEmpty()) {
+            FullScreenAnimationInfo info = this.pendingAnimations.poll();
+            if (this.presenter == null || this.presenter.user == null) {
+                continue;
+            }
+            switch(info.aid) {
+                case 26:
+                    this.showTrain(info);
+                    break;
+                case 27:
+                    this.showCannon(info);
+                    break;
+                case 28:
+                    this.showPlane(info);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void showTrain(FullScreenAnimationInfo info) {
         // Built with the application context from AppContext, not this view's context. Only
-        // onAnimationEnd does any work: it removes the train and notifies the presenter.
+        // onAnimationEnd does any work: it hands the train to finishAnimation. Only one animation
+        // plays at a time, so trainView still holds this train when its callback fires.
         this.trainView = new TrainView(AppContext.getContext(), new AnimationCallback() {
             public void onFinished() {
             }
 
             public void onAnimationEnd() {
-                FullScreenGiftContainer.this.removeView(FullScreenGiftContainer.this.trainView);
-                FullScreenGiftContainer.this.onAnimationEnd();
+                FullScreenGiftContainer.this.finishAnimation(FullScreenGiftContainer.this.trainView);
             }
         }, info.senderPortrait);
-        // The view is built in every case, but it is attached and started only when a presenter
-        // with a user exists. Otherwise it is never shown and no callback follows.
-        if (this.presenter != null && this.presenter.user != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.trainView.setLayoutParams(params);
-            this.addView(this.trainView);
-            this.trainView.show();
-        }
+        this.attachPlayingView(this.trainView);
+        this.trainView.show();
     }
 
     private void showCannon(FullScreenAnimationInfo info) {
@@ -124,16 +160,11 @@
             }
 
             public void onAnimationEnd() {
-                FullScreenGiftContainer.this.removeView(FullScreenGiftContainer.this.cannonView);
-                FullScreenGiftContainer.this.onAnimationEnd();
+                FullScreenGiftContainer.this.finishAnimation(FullScreenGiftContainer.this.cannonView);
             }
         });
-        if (this.presenter != null && this.presenter.user != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.cannonView.setLayoutParams(params);
-            this.addView(this.cannonView);
-            this.cannonView.play();
-        }
+        this.attachPlayingView(this.cannonView);
+        this.cannonView.play();
     }
 
     private void showPlane(FullScreenAnimationInfo info) {
@@ -144,21 +175,41 @@
             }
 
             public void onAnimationEnd() {
-                FullScreenGiftContainer.this.removeView(FullScreenGiftContainer.this.planeView);
-                FullScreenGiftContainer.this.onAnimationEnd();
+                FullScreenGiftContainer.this.finishAnimation(FullScreenGiftContainer.this.planeView);
             }
         }, recvUrl, info.senderPortrait);
-        if (this.presenter != null && this.presenter.user != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.planeView.setLayoutParams(params);
-            this.addView(this.planeView);
-            this.planeView.start();
-        }
+        this.attachPlayingView(this.planeView);
+        this.planeView.start();
+    }
+
+    /**
+     * Gives the child full-size layout params, marks it as the playing animation and adds it. The
+     * caller starts it afterwards.
+     */
+    private void attachPlayingView(View view) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        this.playingView = view;
+        this.addView(view);
+    }
+
+    /**
+     * Called from a child's callback: removes that child, notifies the presenter through
+     * onAnimationEnd and starts the next queued animation.
+     */
+    private void finishAnimation(View view) {
+        this.removeView(view);
+        if (this.playingView == view) {
+            this.playingView = null;
+        }
+        this.onAnimationEnd();
+        this.playNext();
     }
 
     /**
      * Overrides View's hook, so it runs both when a view animation on this container ends and when
-     * a child's callback calls it directly. In both cases the presenter is told.
+     * a child's animation finishes through finishAnimation. In both cases the presenter is told.
+     * It does not start queued animations itself.
      */
     @Override
     protected void onAnimationEnd() {
